The pager test only follows a tap on the first recommended template, so a pager that always starts on the first page would pass. Cover opening it at a later template: it must start there, act on that template, and still allow swiping back.

The header says the saved list and the tapped template together feed the pager, then lists what is covered: swiping, "go", a cancelled paste edit, an OK edit and an empty saved list. Opening at a template further down the list is not among them. The main scenario ends once the first pager is finishing with RESULT_OK. When the tapped template is also the first one, choosing the right start page and always choosing page 0 look exactly alike, so that mistake goes unseen.

I extend the main scenario and do not write a separate test. At its end the list saved by a real tap is probably still in the preferences, and first and second are already decoded from it. A separate test would have to load the home page again or use a hand-made list, and I would then have to guess which field the pager matches templates on. Running after the RESULT_OK check also leaves everything before it undisturbed. The header gains a sentence, since its list of cases would otherwise be incomplete.

Take a pager opened with second. If the start page were wrongly always 0, the present lines still pass, because none of them opens at second. With the new check, getCurrentItem() gives 0 where 1 is expected, and the test fails. When the page is right, the author must be second's. If the use count reads 7 before "go", the wait ends only when it reads 8, and the editor started must be PasteTemplateActivity. I check the page index as well as the author because two templates could share an author name.

"go" is pressed before any swipe, so it pins the template the pager opened with and not one selected later by a page change. The count is read afresh just before the click, because earlier steps may have raised it. Setting page 0 afterwards must show first's author, which rules out a pager that drops the templates before the tapped one. One thing still has to be checked: that the pager keeps the saved order, and does not move the tapped template to the front. The header's wording suggests it does, but does not settle it.

@@ -5,8 +5,9 @@
  * "discover_template" preferences under "data". That saved list, together with the tapped
  * template, feeds the pager. Swiping changes the author shown, and each "go" starts an editor for
  * a result while the server's use counter for that recommend id rises by one, which uses() reads.
- * A cancelled paste edit leaves the pager open, an OK edit finishes it with RESULT_OK, and a
- * second test opens the pager with an empty saved list.
+ * A cancelled paste edit leaves the pager open, and an OK edit finishes it with RESULT_OK. Another
+ * pager, opened at the list's second template, must start on that template's page. A second test
+ * opens the pager with an empty saved list.
  */
 package com.torbelor.psmaster.main;
 
@@ -152,6 +153,23 @@
         shadowOf(pager).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertTrue(pager.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+
+        // Opened at a later template, the pager starts on that page and not on the list's first.
+        DiscoverTemplateActivity later = Robolectric.buildActivity(DiscoverTemplateActivity.class,
+                DiscoverTemplateActivityStarter.getIntent(app, second)).setup().get();
+        ViewPager laterPages = (ViewPager) later.findViewById(R.id.view_pager);
+        TextView laterAuthor = (TextView) later.findViewById(R.id.authorName);
+        assertEquals(1, laterPages.getCurrentItem());
+        assertEquals(second.getAuthorName(), laterAuthor.getText().toString());
+        // "go" before any swipe acts on the template the pager was opened with.
+        int laterUses = uses(second.getRecommendId());
+        click(later.findViewById(R.id.btnGo));
+        ShadowActivity.IntentForResult laterPaste = shadowOf(later).getNextStartedActivityForResult();
+        assertEquals(PasteTemplateActivity.class.getName(), laterPaste.intent.getComponent().getClassName());
+        waitFor(() -> uses(second.getRecommendId()) == laterUses + 1);
+        // The template before it is still there to swipe back to.
+        laterPages.setCurrentItem(0);
+        assertEquals(first.getAuthorName(), laterAuthor.getText().toString());
     }
 
     @Test
